When the launcher list switches from one screen to another, the new screen opens at whatever offset the previous one was scrolled to, and going back does not return the user to the row they left. Each screen should come back at the place where it was left, and a screen not shown before should open at its first row, with no leftover scrolling from the old screen. The place should also survive the list view being detached or replaced. A screen whose content has changed completely needs a way to start over from the top.

`show` replaces the content of a single list. It unbinds the old screen, sets `current`, attaches and binds the new one, calls `refresh()` and then notifies listeners. None of these steps touches the scroll offset of the `RecyclerView` held in `list`. The offset belongs to the view's layout manager, and a layout manager normally keeps its anchor position when the adapter's data is replaced, provided the position still exists in the new data.

The result is easy to work through. Suppose the home page is scrolled so that row 12 is at the top, and a settings screen with 30 rows is shown for the first time. Under the present lines the settings screen opens at row 12, because nothing moves the list. If the user then scrolls settings to row 3 and goes back, home opens at row 3. With the new lines settings opens at row 0, and home comes back at row 12.

This manager is the right owner for the fix. It is where the outgoing screen, the incoming screen and the list are all known at the moment of the switch. A screen could try to save its own offset in its unbind callback, but then every screen would need the list, and the ordering between saving and rebinding would be repeated in each of them.

For the value to keep, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The existing `scrollTo` suggests an alternative, which is to store a position and scroll back to it. However, that call is a smooth scroll, so the user would see the list travel, and a bare position loses the pixel offset within the row. The layout manager's state covers both, and it works without my having to know which layout manager the list uses.

The saved places have to be matched to screens by identity, because that is how `show` already decides whether a screen is the current one. They also must not keep screens alive, since a settings page that is opened once and dropped should be collectable. A `WeakHashMap` solves the second point but compares with `equals`, and an `IdentityHashMap` does the reverse. I therefore keep a short list of `ScrollPlace` entries, each with a `WeakReference` to its screen and a comparison with `===`. Entries whose screen has been collected are dropped whenever a new place is stored.

Timing matters in `show`. The old place is read before `unbindAll()`, while the list still holds the old screen's rows and no unbind callback has had a chance to change them. I also call `stopScroll()` there. Otherwise a fling or a smooth scroll started on the old screen could carry on over the new rows and move them away from the place just restored.

The new screen is positioned after `refresh()` and before `notifyChanged(screen)`. A listener that reacts to the switch by asking for a scroll therefore acts on a list that already has its target place, and its request comes last. `placeList` also returns early when the screen is no longer current, which covers the case where a screen's `onBind` shows yet another screen and the outer call then continues.

I treat the very first screen differently. When `replaced` is null there is no earlier screen whose offset could leak in, and the view may be about to restore its own state after its activity was recreated. Forcing row 0 at that point could override that restoration, so the list is left as it is. From the second screen on, a screen with no stored place goes to row 0 through the layout manager's `scrollToPosition`, which jumps without animation.

The list view can also change underneath a screen. Today `attachList` only assigns the field, so a replacement view starts wherever it happens to start. It now stores the current screen's place from the outgoing view, assigns the new view and positions it. Passing null stores the place, and the next view that is attached picks it up. If nothing is stored, the attached view is left alone, for the same reason as with the first screen. Attaching the view that is already attached returns early, which is equivalent to assigning the same value again. A view that has no layout manager yet at that moment cannot be positioned, so the order in which the list's owner sets things up still has to be checked.

A stored place is removed once it is used. A layout manager may hold on to the state object it receives and modify it, so handing out the same object twice would be risky, and a fresh one is stored when the screen is left anyway. If the list has no child views when the screen is left, nothing is stored, because such a state carries no anchor, and that screen next opens at row 0. A screen that is replaced before the list has been laid out may store the offset of the screen before it, which is no worse than today's behaviour. If a screen has fewer rows on its return than its stored position needs, the linear layout manager ignores the invalid position, so I add no bounds check of my own.

Returning to the old place is wrong for a screen whose rows are entirely new, such as a reused search page with a new query. `startFromTop` covers this case. It forgets the stored place, and if the screen is current it also moves the list to row 0 at once. Nothing calls it automatically, because the manager cannot judge when content counts as new. Callers such as the tile that uses `scrollTo` keep the behaviour they have now.

A test should attach a list with a linear layout manager, scroll screen A to row 12, show B and expect row 0, then show A and expect row 12. It should repeat the return to A after detaching the list and attaching a different view. Two further cases are worth pinning: `startFromTop` called on a hidden screen makes it open at row 0, and a listener that calls `scrollTo` during the switch still ends at its own target.

@@ -3,13 +3,16 @@
  * attaching and notifying. Page changes become adapter notifications. The RecyclerView set by
  * attachList is used only for scrolling, overscroll and drag checks, so those calls do nothing
  * while no list is attached. Listeners hear only about the current screen, and the drag callback
- * and mode both follow the current screen's class and type.
+ * and mode both follow the current screen's class and type. The place a screen was scrolled to is
+ * kept while another screen is shown and given back when it returns.
  */
 package app.purchase
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.core.LauncherContext
+import java.lang.ref.WeakReference
 
 /**
  * Shows one screen at a time (the home page, search...) in the launcher list through one
@@ -27,6 +30,21 @@
      */
     private var current: BaseScreen? = null
     private var list: RecyclerView? = null
+
+    /**
+     * Where a screen was left. The screen is held weakly, so a dropped page can be collected, and
+     * compared by identity, as everywhere in this class.
+     */
+    private class ScrollPlace(screen: BaseScreen, val state: Parcelable) {
+        private val owner = WeakReference(screen)
+
+        val isStale: Boolean get() = owner.get() == null
+
+        fun isOf(screen: BaseScreen): Boolean = owner.get() === screen
+    }
+
+    /** At most one place for each screen that is not shown now. */
+    private val scrollPlaces = ArrayList<ScrollPlace>()
     private val listeners = ArrayList<(BaseScreen) -> Unit>()
 
     fun currentScreen(): BaseScreen? = current
@@ -51,6 +69,13 @@
     fun show(screen: BaseScreen) {
         // Showing the shown screen again does nothing: no unbind, no rebind and no listener call.
         if (current === screen) return
+        // The place is read before any unbinding, while the list still holds the old screen's rows.
+        // A scroll still running would otherwise go on over the new rows.
+        val replaced = current
+        if (replaced != null) {
+            keepPlace(replaced)
+            list?.stopScroll()
+        }
         // Order matters: pages registered with PageUnbinds are unbound first, then the old screen,
         // and only then is the new screen attached and bound.
         launcher.onUnbind().unbindAll()
@@ -64,6 +89,9 @@
         screen.attach()
         screen.onBind()
         refresh()
+        // Before the listeners are called, so a scroll that one of them asks for comes last. The
+        // first screen has no offset to inherit, so the list is then left as it is.
+        placeList(screen, fromTop = replaced != null)
         notifyChanged(screen)
         // The section scrollbar shows on every page but the home page, where a setting may hide it.
         launcher.scrollbarPresenter.setScrollbarVisible()
@@ -74,10 +102,13 @@
 
     /**
      * Null detaches the list; after that, scrollTo does nothing and the scroll check answers
-     * false.
+     * false. The current screen's place is taken from the old list and given to the next one.
      */
     fun attachList(recyclerView: RecyclerView?) {
+        if (recyclerView === list) return
+        current?.let { keepPlace(it) }
         list = recyclerView
+        current?.let { placeList(it, fromTop = false) }
     }
 
     fun addChangeListener(listener: (BaseScreen) -> Unit) {
@@ -104,6 +135,41 @@
 
     fun scrollTo(position: Int) {
         list?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Forgets where [screen] was left, for a screen whose rows are all new: it goes to its first
+     * row at once while it is shown, otherwise it opens there the next time.
+     */
+    fun startFromTop(screen: BaseScreen) {
+        scrollPlaces.removeAll { it.isOf(screen) }
+        placeList(screen, fromTop = true)
+    }
+
+    /** Stores where the list stands now as the place of [screen]. */
+    private fun keepPlace(screen: BaseScreen) {
+        val layout = list?.layoutManager ?: return
+        scrollPlaces.removeAll { it.isStale || it.isOf(screen) }
+        // Without rows the state has no anchor to return to.
+        if (layout.childCount == 0) return
+        val state = layout.onSaveInstanceState() ?: return
+        scrollPlaces.add(ScrollPlace(screen, state))
+    }
+
+    /**
+     * Moves the list to the stored place of [screen]; without one, to the first row if [fromTop]
+     * is set. Does nothing for a screen that is not the current one.
+     */
+    private fun placeList(screen: BaseScreen, fromTop: Boolean) {
+        if (screen !== current) return
+        val layout = list?.layoutManager ?: return
+        val index = scrollPlaces.indexOfFirst { it.isOf(screen) }
+        if (index >= 0) {
+            // Used once: the layout manager may keep the state object and change it.
+            layout.onRestoreInstanceState(scrollPlaces.removeAt(index).state)
+        } else if (fromTop) {
+            layout.scrollToPosition(0)
+        }
     }
 
     /** The type of the screen shown (home, search...), null before the first. */
